Clicking the start-indexing action gives no feedback when the agent refuses to start the index update; the status labels just refresh as if it had worked. A failed index search also leaves only an unhelpful console line. Failures should be shown with the agent's error code.

When the start action fires, actionPerformed calls agent.PerformAction with DB_ACTNAME_INDEXSTARTUPDATE and ignores the boolean it returns. It then calls UpdateIndexedTime at once. If the agent rejects the request, perhaps because indexing is already running or the user lacks rights, the user sees the labels redraw with the old date and status. Nothing says the start never happened. On the search path, the failure branch of GetDataToDisplay does record iLastError, but it writes "*** FAILED !! ****..." to standard output. That line names neither the key, the page nor the code, so it cannot be tied to a request.

For the start action I reuse the pattern DisplayData already uses for search errors. That is a warning dialog titled with "_MESSAGEBOXTITLE_WARNING_", whose text is looked up from "_ERRORCODE_" plus the code plus "_". The code must be read with GetLatestResult straight after the failed call and before UpdateIndexedTime. UpdateIndexedTime sends its own request through the same agent proxy, which probably overwrites the latest result. I do not store the code in iLastError. That field belongs to the search, and SearchCN reads and resets it for its own warning, so a start failure must not leak into it. UpdateIndexedTime still runs after the dialog, so the labels stay current whether or not the start succeeded. actionPerformed runs on the event thread, so the modal dialog is safe there. For the search failure, a dialog is already handled by DisplayData through iLastError. So I only make the diagnostic useful: it goes to standard error, like the text-pane insertion failure does, and it names the key, the base row index and the code.

Take a refused start with result code 5. Today nothing appears and the labels refresh. Afterwards a warning shows the lookup of "_ERRORCODE_5_", and then the labels refresh. Now take a search for "printer" on a page whose base row index is 40, failing with code 3. Today stdout gets the starred FAILED line. Afterwards stderr gets: Index search for "printer" at offset 40 failed, error code 3.

A test should stub the proxy to return false from the start action and check that the dialog text comes from the code read before UpdateIndexedTime. It should also check that a successful start shows no dialog and that iLastError is left untouched.

@@ -325,7 +325,8 @@
 			else 
 				{
 				iLastError = agent.GetLatestResult();
-				System.out.println("*** FAILED !! ************************");				
+				System.err.println("Index search for \"" + key + "\" at offset "
+								   + GetCurrentBaseRowIndex() + " failed, error code " + iLastError);
 				}
         	}
         
@@ -1081,7 +1082,16 @@
     		searchNode.OpenNode();
     	else if (e.getActionCommand().equals(EVENT_START))
     		{
-    		agent.PerformAction(Handler.DB_ACTNAME_INDEXSTARTUPDATE, new Hashtable());
+    		if (!agent.PerformAction(Handler.DB_ACTNAME_INDEXSTARTUPDATE, new Hashtable()))
+    			{
+    			// The code is read before UpdateIndexedTime, whose own request on the same proxy
+    			// would replace it. iLastError is left alone since it belongs to the search.
+    			int iStartError = agent.GetLatestResult();
+    			OptionPane.ShowMessageDialog(GetConsole(), 
+    										 WidgetLocale.Lookup("_MESSAGEBOXTITLE_WARNING_"), 
+    										 WidgetLocale.Lookup("_ERRORCODE_" + iStartError + "_"),
+    										 OptionPane.WARNING_MESSAGE);
+    			}
     		UpdateIndexedTime();
     		}
     	}
